The tone text in the name details always ends with "音律优美，朗朗上口。", even when every syllable has the same tone. A name like 张三丰, which is 阴平 three times, reads flat but still gets praised. The closing remark should reflect whether the tones actually vary.

Inside doInBackground, the 音律 section builds one of four format strings. Which one depends on whether the surname has one or two characters and whether there is a second given-name character. Each string lists the tone names from yinlvStr and then ends with the fixed text "音律优美，朗朗上口。". That ending is literal text in all four branches, so the tones are shown but never evaluated. A name whose tones are all the same, which is the usual sign of a monotonous name, gets the same praise as a well-varied one.

I want one helper that decides the closing remark, and all four branches should use it. I'll replace the fixed ending in each format string with a trailing %s. The helper will take the raw yinjie syllables, run each through yinlvStr, and collect the results in a HashSet. If exactly one tone remains and it is not empty, it returns "声调相同，读起来略显平淡。". Otherwise it returns the existing praise. I could instead compare the tone strings inline in each branch, but that would repeat the check four times with different arities. Passing the raw syllables as varargs fits every branch, and the helper gets the tone mapping from yinlvStr rather than parsing digits a second time.

Edge cases. An unknown or neutral tone makes yinlvStr return "". I exclude that case, so a syllable with no recognised tone never makes a name count as flat. Each call passes at least two syllables, so a single-element set really means the tones match. The helper calls yinlvStr on the same inputs the branch already formats, so it adds no new exception path. In the two-character surname branches, the helper receives the same xingYinjies elements the format already indexes. Varied names keep exactly the text they get today.

Examples: 张三丰 with zhang1, san1, feng1 currently gives "张三丰声调为阴平、阴平、阴平，音律优美，朗朗上口。". It will instead end "…阴平、阴平、阴平，声调相同，读起来略显平淡。". 王芳 with wang2, fang1 gives "王芳声调为阳平、阴平，音律优美，朗朗上口。" both now and after the change. A test should pin down both outcomes, plus a case with a neutral-tone syllable.

@@ -237,19 +237,23 @@
 						// three or four tones depending on the given name.
 						String[] xingYinjies = name.getXingYinjie().split(" ");
 						if (!"".equals(name.getMing2Char()))
-							str = String.format("<font color='#017ed7'>%s%s%s</font>声调为%s、%s、%s、%s，音律优美，朗朗上口。", 
+							str = String.format("<font color='#017ed7'>%s%s%s</font>声调为%s、%s、%s、%s，%s", 
 									name.getXingChar(), name.getMing1Char(), name.getMing2Char(), 
-									yinlvStr(xingYinjies[0]), yinlvStr(xingYinjies[1]), yinlvStr(name.getMing1Yinjie()), yinlvStr(name.getMing2Yinjie()));
+									yinlvStr(xingYinjies[0]), yinlvStr(xingYinjies[1]), yinlvStr(name.getMing1Yinjie()), yinlvStr(name.getMing2Yinjie()),
+									yinlvComment(xingYinjies[0], xingYinjies[1], name.getMing1Yinjie(), name.getMing2Yinjie()));
 						else
-							str = String.format("<font color='#017ed7'>%s%s</font>声调为%s、%s、%s，音律优美，朗朗上口。", 
-									name.getXingChar(), name.getMing1Char(), yinlvStr(xingYinjies[0]), yinlvStr(xingYinjies[1]), yinlvStr(name.getMing1Yinjie()));
+							str = String.format("<font color='#017ed7'>%s%s</font>声调为%s、%s、%s，%s", 
+									name.getXingChar(), name.getMing1Char(), yinlvStr(xingYinjies[0]), yinlvStr(xingYinjies[1]), yinlvStr(name.getMing1Yinjie()),
+									yinlvComment(xingYinjies[0], xingYinjies[1], name.getMing1Yinjie()));
 					} else {
 						if (!"".equals(name.getMing2Char()))
-							str = String.format("<font color='#017ed7'>%s%s%s</font>声调为%s、%s、%s，音律优美，朗朗上口。", 
-									name.getXingChar(), name.getMing1Char(), name.getMing2Char(), yinlvStr(name.getXingYinjie()), yinlvStr(name.getMing1Yinjie()), yinlvStr(name.getMing2Yinjie()));
+							str = String.format("<font color='#017ed7'>%s%s%s</font>声调为%s、%s、%s，%s", 
+									name.getXingChar(), name.getMing1Char(), name.getMing2Char(), yinlvStr(name.getXingYinjie()), yinlvStr(name.getMing1Yinjie()), yinlvStr(name.getMing2Yinjie()),
+									yinlvComment(name.getXingYinjie(), name.getMing1Yinjie(), name.getMing2Yinjie()));
 						else
-							str = String.format("<font color='#017ed7'>%s%s</font>声调为%s、%s，音律优美，朗朗上口。", 
-									name.getXingChar(), name.getMing1Char(), yinlvStr(name.getXingYinjie()), yinlvStr(name.getMing1Yinjie()));
+							str = String.format("<font color='#017ed7'>%s%s</font>声调为%s、%s，%s", 
+									name.getXingChar(), name.getMing1Char(), yinlvStr(name.getXingYinjie()), yinlvStr(name.getMing1Yinjie()),
+									yinlvComment(name.getXingYinjie(), name.getMing1Yinjie()));
 
 					}
 					nameMap.put("yinlv", str);
@@ -329,6 +333,20 @@
 				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 			}
 		}
+	}
+
+	/**
+	 * Closes the tone text. When every syllable has the same tone, as in three 阴平 syllables, the
+	 * name reads flat and the remark says so; otherwise the usual praise is kept. A syllable whose
+	 * tone is not recognised never makes the tones count as matching.
+	 */
+	private String yinlvComment(String... yinjies) {
+		Set<String> tones = new HashSet<String>();
+		for (String yinjie : yinjies)
+			tones.add(yinlvStr(yinjie));
+		if (tones.size() == 1 && !tones.contains(""))
+			return "声调相同，读起来略显平淡。";
+		return "音律优美，朗朗上口。";
 	}
 
 	/**
